Tapping an ad row far down the list opens it as an article. Only ad slots up to position 315 are recognised, so once the list grows past that, ad rows open the wrong article page or none. Every ad slot should open its ad, however long the list gets.

The item click handler decides whether a tapped row is an ad by comparing position against a hand-written chain of forty values: 3, 11, 19 and so on up to 315, that is 3 + 8k for k from 0 to 39. Anything else, including 323, 331 and every later slot in the same pattern, falls into the else branch. That branch calls mList.get(position) and starts HomeContentPageActivity. Each load-more adds a page of titles and three more ads, so a user who keeps scrolling can go past 315. From there, tapping an ad opens whatever title sits at that index of mList. If mList is shorter than the position, the tap probably throws instead, since the adapter most likely counts ad rows among its positions.

The chain already encodes a simple rule: the row is an ad when position is at least 3 and (position - 3) is a multiple of 8. I will put that rule in a small private static helper and call it from the handler in place of the literal chain. Extending the chain to some larger bound would only move the same cliff further down. The adIndex computation inside the branch already uses the same formula, (position - 3) / 8, so the helper keeps the two in step.

The lower bound matters. Without position >= 3, Java's remainder would accept -5, because -8 % 8 is 0. Rows 0, 1 and 2 must stay articles. For a slot beyond the loaded ads, adIndex can reach all_lists.size(). The existing guard then falls back on the shared urltype, url and names fields, just as it does today for a missing bean, so no new index checks are needed. The comment above the condition currently says positions beyond 315 are treated as articles. That is no longer true and must be rewritten.

Under the present lines, position 315 opens an ad and position 323 opens mList.get(323). Under the new lines, 323 gives (323 - 3) % 8 == 0, so it is handled as an ad with adIndex 40. Position 324 stays an article in both versions, and so do 0 and 2. A test should assert that the helper returns true for 3, 315 and 323, and false for 0, 2, 4, 324 and -5.

@@ -158,18 +158,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Matches ad slots 3 + 8k for k from 0 to 39 (3, 11, … 315); any position beyond
-                // 315 is handled as an article.
-                if(position == 3||position == 11||position == 19||position==27||
-                position == 35||position == 43||position ==51 ||position == 59||
-                position == 67||position == 75||position == 83||position == 91||
-                position == 99||position == 107||position == 115||position ==123||
-                position == 131||position == 139||position ==147 ||position ==155||
-                position == 163||position == 171||position ==179 ||position ==187||
-                position == 195||position ==203 ||position == 211||position==219||
-                position == 227||position==235 ||position ==243||position == 251||
-                        position ==259||position == 267||position ==275 ||position == 283||
-                        position ==291||position == 299||position ==307 ||position ==315){
+                // Matches every ad slot 3 + 8k (3, 11, 19, …) for any k, so ads further down a
+                // long list are opened as ads too.
+                if(isAdPosition(position)){
                     // Example: position 11 gives (11 - 3) / 8 = 1, the second ad bean.
                     int adIndex = (position - 3) / 8;
                     // When the slot's bean exists its urltype, url and name are copied into the
@@ -216,6 +207,14 @@
 
         });
 
+    }
+
+    /**
+     * Ad slots repeat every 8 rows starting at position 3 (3, 11, 19, …), however long the list
+     * grows.
+     */
+    private static boolean isAdPosition(int position) {
+        return position >= 3 && (position - 3) % 8 == 0;
     }
 
     /**
